Every URL that matches a merchant or the categories is stored in a separate preference write. Each match copies the whole eviction set and calls apply again, so a merchant with many cached pages causes a burst of redundant writes. Callers that already hold several routes to evict or forget also have to add or remove them one at a time.

The handler should let callers add or remove several routes in one step, and the pattern-based evictions should store all their matches at once. Calls that would leave the stored set unchanged should not write to preferences at all.

The handler keeps one string set in SharedPreferences under KEY_CACHE_EVICT. evictRoute takes a copy of the current set, adds the route and writes the copy back with apply. evictMerchant and evictCategories hand the cache's URL iterator to evictMatchingRoute. That method walks the iterator and calls evictRoute for each URL that contains the pattern. The comment in that loop already admits the cost: n matching URLs mean n copies of the set and n apply calls.

removeRoute works the same way. It copies the set, removes the route if it is there, and always writes the copy back. Its own comment notes that the write happens even when the route was absent. Nothing is wrong with the stored data. The waste is in the number of full-set writes, and in the lack of any way to handle several routes in one step.

Take evictMerchant("12") with three cached URLs ending in merchants/12, merchants/12/menu and merchants/123. The substring rule matches all three. Today that is three copies and three apply calls, each storing a set one entry larger than the one before. I want one copy holding all three URLs and one apply call. Separately, removeRoute("x") when "x" is not stored writes the unchanged set back today. After the change it should not touch the preferences.

I add a public evictRoutes that takes a Collection of strings. It copies the stored set once, adds everything with addAll and writes only if addAll returns true. evictRoute becomes a one-line delegation through Collections.singleton. I keep evictRoute's signature as it is, because several repositories and providers call it with one path or URL. Matching removeRoutes and removeRoute work the same way using removeAll. removeRoute's contains check disappears, since removeAll reports whether anything changed.

I considered keeping evictMatchingRoute's loop and simply making evictRoute skip the write when the route is already present. That does nothing for the main case, where every match is new and so still gets its own write. Collecting the matches into a local set first and passing it to evictRoutes is the only way the pattern methods get down to a single write. It also lets outside callers batch their own work. The request interceptor, for example, reads getRoutesToEvict and then calls removeRoute per route. It can move to removeRoutes later without anything else having to change first.

Skipping the write when nothing changes is safe here. The constructor already calls getOrCreateEntrySet, which makes sure the key exists, so an evict that adds nothing leaves the preferences exactly as they were. The same holds for a remove that drops nothing. The only difference a caller could notice is that no editor is opened and no apply is issued. Preference change listeners already do not fire for writes of an equal value, so they see no difference. That is probably harmless, since the stored value is identical either way.

Now the edge cases. An empty collection makes addAll or removeAll return false, so nothing is written. That keeps evictMatchingRoute with zero matches at zero writes, as it is today. Duplicates in the argument collapse in the HashSet copy. The local match set in evictMatchingRoute also dedupes, which the old loop did only through the stored set. The order of entries was never meaningful, because the stored value is a set.

I am not changing the matching rule. evictMerchant still uses "merchants/" plus the id as a substring, and the comment about 12 also matching 123 stays true. clearAll keeps writing an empty set unconditionally. The logout and cache-reset paths call it and rely on it to reset state. getRoutesToEvict and the stored format under KEY_CACHE_EVICT are untouched, so sets saved by older builds still read the same.

The cache's URL iterator is fully consumed before anything is written. That is fine, because writing preferences does not touch the OkHttp cache. A possible failure from cache.urls() is still caught in evictMerchant and evictCategories, before any matches are collected, so an IOException still means no write at all.

Comments need updating in three places. The header says eviction methods add each match and that removeRoute is the only removal. It now has to mention the batch methods, the single write per pattern eviction, and that evict and remove calls which change nothing write nothing. The loop comment about n copies becomes false, so it moves after the loop and describes one copy and at most one apply. The comment on removeRoute about writing back an unchanged set goes away with that behaviour. The new imports are Collection for the parameters and Collections for the singleton wrappers.

A test with an in-memory or mocked SharedPreferences should pin down a few things. evictMatchingRoute over an iterator with three matching URLs and one non-matching URL opens one editor and stores exactly the three matches. evictRoute of a route already stored opens no editor. removeRoute of an absent route opens no editor, and removeRoute of a present one leaves the rest of the set intact. evictRoutes and removeRoutes with empty collections write nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted set of URLs whose cached responses should be evicted, stored as a string set
  * in SharedPreferences under one key. Eviction methods scan the OkHttp cache's URLs for a
- * substring and add each match to the set. removeRoute drops a single URL, and clearAll empties
- * the set. Every change writes a new set with apply, which saves asynchronously.
+ * substring and add all matches to the set in one write. evictRoutes and removeRoutes add or
+ * drop several URLs at once, removeRoute drops a single URL, and clearAll empties the set. Every
+ * change writes a new set with apply, which saves asynchronously; evict and remove calls that
+ * leave the set unchanged write nothing.
  */
 package com.nortavo.neighborfavor.io.net;
 
@@ -12,6 +14,8 @@
 import com.nortavo.neighborfavor.tools.log.FavorLog;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,10 +48,19 @@
     }
 
     public void evictRoute(String route) {
+        evictRoutes(Collections.singleton(route));
+    }
+
+    /**
+     * Adds every route in {@code routes} to the eviction set with a single write. Nothing is
+     * written when all of them are already present.
+     */
+    public void evictRoutes(Collection<String> routes) {
         // The set returned by SharedPreferences must not be modified, so a copy is stored
         Set<String> routesToEvict = Sets.newHashSet(getOrCreateEntrySet());
-        routesToEvict.add(route);
-        sharedPreferences.edit().putStringSet(KEY_CACHE_EVICT, routesToEvict).apply();
+        if (routesToEvict.addAll(routes)) {
+            sharedPreferences.edit().putStringSet(KEY_CACHE_EVICT, routesToEvict).apply();
+        }
     }
 
     public void evictMerchant(String merchantId) {
@@ -71,25 +84,32 @@
     }
 
     public void evictMatchingRoute(Iterator<String> urls, String pattern) {
+        Set<String> matches = Sets.newHashSet();
         while(urls.hasNext()) {
             String url = urls.next();
-            // Each match is written separately, so n matching URLs cause n copies of the set and n
-            // apply calls.
             if (url.contains(pattern)) {
-                evictRoute(url);
+                matches.add(url);
             }
         }
+        // All matches are written together, so n matching URLs cause one copy of the set and at
+        // most one apply call.
+        evictRoutes(matches);
     }
 
     public void removeRoute(String route) {
+        removeRoutes(Collections.singleton(route));
+    }
+
+    /**
+     * Drops every route in {@code routes} from the eviction set with a single write. Nothing is
+     * written when none of them is present.
+     */
+    public void removeRoutes(Collection<String> routes) {
         Set<String> urls = Sets.newHashSet(getOrCreateEntrySet());
 
-        // Removing an absent route leaves the set unchanged, but the set is still written back.
-        if(urls.contains(route)) {
-            urls.remove(route);
+        if(urls.removeAll(routes)) {
+            sharedPreferences.edit().putStringSet(KEY_CACHE_EVICT, urls).apply();
         }
-
-        sharedPreferences.edit().putStringSet(KEY_CACHE_EVICT, urls).apply();
     }
 
     public Set<String> getRoutesToEvict() {
